Every call to the toast helpers inflates a fresh Toasty view, with its icon and tinted background, and hands it to the system toast queue. When a screen fires the same message repeatedly, such as a failing request retried in a loop or a validation warning on every tap, the app does redundant work on the main thread. The toasts also pile up and keep appearing for seconds after the cause is gone. Repeats of the same message and kind while one is still up should cost nothing. A new message should replace the one on screen instead of waiting behind it.

The four String overloads each end in one line that builds a Toasty toast with the application context, LENGTH_SHORT and the icon flag set to true, then calls show() on it straight away. The int overloads resolve the string resource and then delegate to those String overloads. Nothing remembers what was shown before. So every call pays the full cost again: Toasty inflates its layout, tints the frame, sets the icon drawable and creates a Toast object. All of that happens on the thread with a Looper, which the existing comment says is normally the main thread.

That cost matters because toasts are fired from places that can repeat quickly. Call sites pass server messages like bean.getMsg() after network callbacks, pass WebView error descriptions, and show warnings such as R.string.name_is_null when a form is submitted with an empty field. A user who taps submit five times gets five inflated views. A callback that fails in a loop gets one per failure. Each toast also enters the system queue behind the previous one. The visible result lags: identical toasts keep cycling for several seconds after the user has fixed the problem or moved on.

The fix has two parts, both rooted in the helper's own job of showing a short, transient message. First, if the same kind of toast with the same text was shown within roughly the time a short toast stays up, the call should return before any view is built. Second, when a different toast is shown, the previous one should be cancelled so the newest message appears at once.

I considered reusing a single Toast instance and just swapping its text. Toasty builds a custom view per kind, with different colours and icons, and the call in this class only gives me a finished Toast. Rewiring its view by hand would mean reaching into Toasty's layout, which this file does not do today. Skipping the build for true repeats gives the bulk of the saving without that coupling. Cancelling the old toast deals with the queue.

I keep the state in a few static fields: the last Toast, its kind, its message and the uptime at which it was shown. SystemClock.uptimeMillis is the right clock because it is monotonic and ignores wall-clock changes. The kinds need to be told apart so that a warning and an error with the same text are not merged. A small set of private int constants covers this, with one value per kind. The window is 2000 ms, which roughly matches a short toast's time on screen. It is a private constant with a comment, not anything callers see.

Two private helpers carry the logic. One decides whether a call is a duplicate. It requires a previous toast, the same kind, equal text via TextUtils.equals (so a null message compares safely rather than throwing), and less than the window elapsed. The other cancels the previous toast if there is one, records the new one, and shows it. Each of the four String overloads checks for a duplicate first and only then builds its Toasty toast and hands it to the show helper. The int overloads keep delegating unchanged, so they gain the same behaviour. The imports for SystemClock and TextUtils come from the Android SDK the file already targets.

Threading needs care. Toasts must already be created on a Looper thread, normally the main thread, so the new static state is only touched from there. I extend the existing comment in showInfo to say that this same rule keeps the bookkeeping single-threaded, instead of adding locks to a path that exists to be cheap. Holding a static reference to the last Toast does not leak an Activity, because every toast here is built on AppHelper.getContext(), the application context.

Take showError("fail") called three times within 100 ms. Today that inflates three views, queues three toasts, and the message stays visible for about three short durations in a row. Under the new lines the first call builds and shows a toast and records TYPE_ERROR, "fail" and the time. The second and third find the same kind and text with less than 2000 ms elapsed, and return before touching Toasty. Now take showWarning(R.string.name_is_null) followed a moment later by showSuccess(bean.getMsg()). Today the success toast waits until the warning has finished. Under the new lines the kinds differ, so it is not a duplicate. The warning is cancelled and the success message shows at once.

Callers will notice exactly two things, and both are intended. Identical repeats within the window are dropped, and a newer toast replaces an older one instead of queueing behind it. Everything else stays the same: the kinds, colours, icons, LENGTH_SHORT, the application context, and the Resources.NotFoundException that an unknown resource id still throws before any toast exists. Once the window has passed, the same message shows again normally, and it cancels the old toast if that is somehow still on screen.

A test should pin down a few behaviours under Robolectric or an instrumented run. Two identical calls in quick succession produce one shown toast. The same text through two different kinds produces two toasts, and the first is cancelled. The same call after the window has elapsed shows again. A null message does not fail in the duplicate check. Advancing the clock in the test keeps the window case deterministic.

@@ -1,6 +1,8 @@
 package cn.lorsatix.library.util;
 
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.lorsatix.library.base.AppHelper;
@@ -10,6 +12,23 @@
  * The type Toast utils.
  */
 public class ToastUtils {
+
+    /**
+     * A repeat of the same message and kind within this window is dropped instead of being
+     * rebuilt; it roughly matches how long a short toast stays on screen.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_WARNING = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_ERROR = 3;
+
+    // Only touched from the thread that shows toasts, normally the main thread.
+    private static Toast sLastToast;
+    private static int sLastType = -1;
+    private static String sLastMessage;
+    private static long sLastShownAt;
 
     /**
      * Show info.
@@ -30,8 +49,11 @@
     public static void showInfo(String message) {
         // All toasts here use the application context and LENGTH_SHORT, so they can show without
         // an Activity. Like any Toast, they must be created on a thread with a Looper, normally
-        // the main thread.
-        Toasty.info(AppHelper.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        // the main thread, which also keeps the last-toast bookkeeping below single-threaded.
+        if (isDuplicate(TYPE_INFO, message)) {
+            return;
+        }
+        show(TYPE_INFO, message, Toasty.info(AppHelper.getContext(), message, Toast.LENGTH_SHORT, true));
     }
 
     /**
@@ -51,7 +73,10 @@
      * @param message the message
      */
     public static void showWarning(String message) {
-        Toasty.warning(AppHelper.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        if (isDuplicate(TYPE_WARNING, message)) {
+            return;
+        }
+        show(TYPE_WARNING, message, Toasty.warning(AppHelper.getContext(), message, Toast.LENGTH_SHORT, true));
     }
 
     /**
@@ -72,7 +97,10 @@
      * @param message the message
      */
     public static void showSuccess(String message) {
-        Toasty.success(AppHelper.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        if (isDuplicate(TYPE_SUCCESS, message)) {
+            return;
+        }
+        show(TYPE_SUCCESS, message, Toasty.success(AppHelper.getContext(), message, Toast.LENGTH_SHORT, true));
     }
 
     /**
@@ -93,6 +121,27 @@
      * @param message the message
      */
     public static void showError(String message) {
-        Toasty.error(AppHelper.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        if (isDuplicate(TYPE_ERROR, message)) {
+            return;
+        }
+        show(TYPE_ERROR, message, Toasty.error(AppHelper.getContext(), message, Toast.LENGTH_SHORT, true));
+    }
+
+    private static boolean isDuplicate(int type, String message) {
+        return sLastToast != null
+                && type == sLastType
+                && TextUtils.equals(message, sLastMessage)
+                && SystemClock.uptimeMillis() - sLastShownAt < DUPLICATE_WINDOW_MS;
+    }
+
+    private static void show(int type, String message, Toast toast) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        sLastType = type;
+        sLastMessage = message;
+        sLastShownAt = SystemClock.uptimeMillis();
+        toast.show();
     }
 }
